A run of the example always prints everything it records: the config screen, the saved file, the world frame, the HUD and the chat line. Someone working on one of these has to pick it out of the rest, and the saved file alone spans several lines. Let the command line choose by the names config, saved, world, hud and chat. A plain name keeps that printout, and a leading minus leaves it out. With no arguments the output stays as it is today. An unknown name should stop the run at once and say which names exist. Every frame must still be played whatever is chosen.

Today `main` takes no parameters, so anything typed after the program name is silently ignored. Each of the five results goes straight to `println`: the options after O, the saved file with its whole content, the world frame's texts and textures, the HUD's texts, and the last line with messages, titles and sounds. Nothing lies between a result and the console, so there is no point at which a choice could apply.

The need is a practical one. The "Saved" printout puts the file's content after a line break, so it takes one line more than the file has. Someone changing only the HUD sees that text and the long world line every time, and has to find the one line that matters. Filtering with an outside tool works badly for the same reason, because the saved file has no marker on each of its lines.

The first question is whether to skip the work or only the printing. Skipping looks tempting, but the scenes are not independent. The enemy's potions go into the same world object the world frame has just drawn, and `client.field_1772.drawn` is cleared right before the HUD is rendered because the earlier frame has filled it. Leaving out the world frame would change what state the HUD starts from, and a HUD line from a partial run could then differ from the same line in a full one. So I always play everything and let the arguments decide only what reaches the console.

For the same reason I want the text built even when it is not printed. `Files.readString(file)` throws if the screen has not written the file, which makes the printout a check as well. Passing a lambda and calling it only for chosen printouts would drop that check whenever `saved` is left out. A plain `String` parameter on a small local `report` function keeps it: the argument is evaluated first, and only then comes the test of whether to print. The cost is a little string building, which does not matter here.

For the names I use an enum, `Printout`, with the command-line word as a property of each entry. Bare strings at each call would also work, but a typo at one of the five places would then make a printout vanish without a sound. With the enum the compiler checks the calls, and the list of valid names in the error message comes from the same entries, so the two cannot drift apart. Spelling the word out instead of deriving it from the entry's name leaves the entries free to be renamed later.

Selection has two forms, because both wishes are natural: only the HUD, or everything except the file. `selectPrintouts` splits the arguments by a leading minus. If there are plain names, they form the starting set, otherwise all five do, and then the names with a minus are taken away. No arguments at all is simply the case with nothing named and nothing removed, so it needs no branch of its own and gives the full set.

Take `hud` as the argument. Under the present lines all five printouts appear, because the word is never read. Under the new ones the set is just `HUD`, and the only line `report` prints is the one starting with "HUD: ". With `-saved`, the plain list is empty, so the start is all five; `SAVED` is removed and the other four come out in their usual order. The order of the arguments has no effect, since printing follows the course of the run.

A misspelt name must not be read as "nothing chosen", because an empty console would look like a broken mod. For `hood` the lookup finds no entry, and `requireNotNull` throws an `IllegalArgumentException` saying: No printout called "hood"; there are config, saved, world, hud, chat. The same lookup serves the names with a minus, so `-hood` fails in the same way. Names are matched exactly, which means `HUD` in capitals is refused too, and the message shows the right spelling. I make this selection before `SyncServer(0)` is created, so a bad argument does not leave a port taken.

Asking for `world -world` ends up with an empty set. I let that stand. The run then plays every frame and prints nothing, which is still of some use as a bare check that nothing throws, and it is exactly what was asked for. Repeating a name is harmless, because the result is a set.

The entry point has to remain callable as before. A test probably calls `main()` directly or starts the program without arguments and compares the output. Declaring `vararg args: String` keeps `main()` valid in source, and Kotlin accepts that form as a program entry point. The texts handed to `report` are the same expressions that go to `println` now, so the default output is identical character for character.

A test should first pin down that a run without arguments prints the five results as before. Beyond that, `selectPrintouts` can be tested without playing any frame: the empty array gives all entries, `hud` gives one, `-saved` gives four, `world -world` gives none, and `hood` throws with the list of names in its message. I keep the function at the top level, outside `main`, largely so that such a test can reach it.

@@ -32,7 +32,51 @@
  */
 fun player(name: String, x: Double) = class_742(GameProfile(UUID.randomUUID(), name), class_243(x, 64.0, 1.0))
 
-fun main() {
+/**
+ * What a run can print, in the order it comes. The argument is the name the command line takes.
+ */
+enum class Printout(val argument: String) {
+    /** The options on the screen that O opens. */
+    CONFIG("config"),
+
+    /** The config file as the screen saved it. */
+    SAVED("saved"),
+
+    /** The texts and textures drawn in the world frame. */
+    WORLD("world"),
+
+    /** The texts drawn on the HUD. */
+    HUD("hud"),
+
+    /** The messages, titles and sounds after the inventory update. */
+    CHAT("chat"),
+}
+
+/**
+ * The printouts that args ask for: the ones named, less the ones named with a leading minus. Without
+ * a plain name the minus takes from all of them, so no arguments at all select everything.
+ */
+fun selectPrintouts(args: Array<out String>): Set<Printout> {
+    fun printout(argument: String) = requireNotNull(Printout.values().find { it.argument == argument }) {
+        "No printout called \"$argument\"; there are " + Printout.values().joinToString { it.argument }
+    }
+    val (dropped, kept) = args.partition { it.startsWith("-") }
+    val wanted = if (kept.isEmpty()) Printout.values().toSet() else kept.map { printout(it) }.toSet()
+    return wanted - dropped.map { printout(it.removePrefix("-")) }.toSet()
+}
+
+/**
+ * Plays every frame whatever args say, since each builds on the state the ones before it leave; args
+ * only choose what is printed, as selectPrintouts reads them.
+ */
+fun main(vararg args: String) {
+    // Ahead of the server, so a misspelt name ends the run before a port is taken.
+    val selected = selectPrintouts(args)
+    // Takes the finished text, not a lambda: building it can throw, and that must show even when the
+    // printout is left out.
+    fun report(printout: Printout, text: String) {
+        if (printout in selected) println(text)
+    }
     // Port 0 lets the system pick a free port; url reads the bound one back.
     val server = SyncServer(0)
     System.setProperty("cosmicutils.syncUrl", server.url)
@@ -51,12 +95,12 @@
     tick()
     // Throws if the O key did not open this kind of screen.
     val screen = client.field_1755 as ConfigScreen
-    println("Config screen after O: " + screen.options.joinToString { "${it.name} = ${it.value}" })
+    report(Printout.CONFIG, "Config screen after O: " + screen.options.joinToString { "${it.name} = ${it.value}" })
     screen.options.first { it.name == "enableExtremeDurabilityAlert" }.value = true
     screen.save()
     // configDir is relative, so the file lands under config in the working directory.
     val file = FabricLoader.getInstance().configDir.resolve("cosmicutils.json5")
-    println("Saved $file:\n${Files.readString(file)}")
+    report(Printout.SAVED, "Saved $file:\n${Files.readString(file)}")
 
     // Hits in and out of range, a heal, smoke at soul torches with and without a campfire below
     val mob = class_1309(class_243(4.0, 64.0, 2.0), 20f)
@@ -80,7 +124,7 @@
     listOf(20.5, -8.5).forEach { ParticleStorage.addParticle(it, 70.6, -7.5) }
     CosmicUtilitiesClient.onWorldRender(WorldRenderLastEvent(class_4587(), 0f, false, class_4184(class_243(0.0, 64.0, 0.0)),
         class_757(), class_765(), class_761().field_20951.method_23000()))
-    println("World frame: ${client.field_1772.drawn} ${class_286.drawn.map { it?.path }}")
+    report(Printout.WORLD, "World frame: ${client.field_1772.drawn} ${class_286.drawn.map { it?.path }}")
 
     // An enemy with Strong Healing potions in render; a worn sword, a nearly broken helmet
     world.method_8428().field_1431["Enemy"] = class_9012().apply { field_47529[class_266()] = class_267(17) }
@@ -93,12 +137,13 @@
     // Clears the world frame's texts so the next printout holds only the HUD's.
     client.field_1772.drawn.clear()
     HudRenderCallback.EVENT.invoker().onHudRender(class_332(), 0f)
-    println("HUD: ${client.field_1772.drawn}")
+    report(Printout.HUD, "HUD: ${client.field_1772.drawn}")
     // The sword keeps 1561 - 1200 = 361 of 1561, 23%; the helmet 5 of 165, 3%; the bread cannot be
     // damaged.
     InventoryUpdateCallback.event.invoker().invoke(InventoryUpdateEvent(listOf(class_1799("Diamond Sword", 1, 1561, 1200),
         class_1799("Iron Helmet", 1, 165, 160), class_1799("Bread", 5))))
-    println("Chat: ${client.field_1724!!.messages}; titles: ${client.field_1705.titles}; sounds: ${client.method_1483().played.size}")
+    report(Printout.CHAT,
+        "Chat: ${client.field_1724!!.messages}; titles: ${client.field_1705.titles}; sounds: ${client.method_1483().played.size}")
     // Frees the port.
     server.stop()
 }
